The playlist detail arguments can be read from a Bundle, but there is no way to go the other way. Any code that wants to open the detail screen, or to hand these arguments to a fragment by hand, has to build the Bundle itself and repeat the key strings "playlistId", "playlistSlug" and "play". A typo there would silently fall back to the defaults. The arguments type should be able to produce the Bundle it reads, using the same keys, so that reading back a Bundle it produced gives arguments equal to the originals.

Today the class only knows how to consume a Bundle. fromBundle checks for "playlistId" through BundleArgs.hasArgument and falls back to -1 when that check fails. It reads "playlistSlug" when the key is present and leaves it null otherwise. It reads "play" when present and leaves it false otherwise. The three key strings are written as literals inside that one method, and nothing else in the class refers to them.

This one-way shape causes a problem on the producing side. Anyone who navigates to the screen or sets fragment arguments directly has to know the exact key spellings and the value types: a long, a String and a boolean. Because every read has a silent fallback, a wrong key or a wrong type does not fail loudly. A misspelled "playlistID" gives an id of -1, and a misspelled "play" leaves the flag false. The class that defines how the arguments are read is the natural owner of how they are written.

The fragment obtains its instance through NavArgsLazy and then reads the fields. So fromBundle and the public fields are what the program relies on, and both stay exactly as they are. A new writer method only adds to the surface. It does not alter what the lazy delegate produces.

I will add a toBundle method that creates a new Bundle and puts all three fields into it. It uses putLong for playlistId, putString for playlistSlug and putBoolean for play. To make sure reader and writer cannot drift apart, I will pull the three key strings into private static final constants and use them in both fromBundle and toBundle. I am keeping the constants private rather than public. Callers should go through the two methods and not need the raw keys, and a private constant commits the class to nothing new. The string values are unchanged, so any Bundle written elsewhere today is still read the same way.

Another option is to write only the values that differ from the fallbacks, leaving out the slug when it is null and the flag when it is false. I prefer writing all three unconditionally. A Bundle holding a null string under "playlistSlug" passes the containsKey check, and getString then returns null, which is exactly the fallback value. A stored false gives the same result as a missing key. So leaving keys out gains nothing for the round trip, and always writing them keeps the method trivially easy to check.

The id needs a closer look. fromBundle maps a missing or rejected "playlistId" to -1. If toBundle writes -1 explicitly, hasArgument will probably accept the present key, and getLong returns -1. The round trip still yields -1 either way. I still need to confirm that hasArgument accepts any long stored under the key and does not reject -1 as a sentinel. If it does reject it, the fallback is -1 anyway, so the result is equal.

Take an instance with id 42, play true and slug "chill". Today there is no way to get a Bundle from it. Under the new code, toBundle yields a Bundle with playlistId = 42L, playlistSlug = "chill" and play = true. fromBundle on that Bundle builds new PlaylistDetailFragmentArgs(42, true, "chill"), which equals the original under the existing equals because all three fields match.

Now take id -1, play false and a null slug. toBundle stores -1L, a null string and false. fromBundle reads -1, then finds "playlistSlug" present and gets null, then finds "play" present and gets false. The result equals the original, and hashCode agrees because it only depends on the same three fields.

Beyond the new method and the constants, a few comments need attention. The header comment currently says the class reads the three keys from a Bundle and says nothing about writing them. I will extend it to describe toBundle and the round-trip guarantee. The constructor comment, which says fromBundle passes its arguments in id, play, slug order, stays true. The equals, hashCode and toString comments are unaffected because none of those methods change.

A test should pin down the round trip for several shapes: a normal id with a slug and play true, a null slug with play false, and an id of -1. In each case fromBundle(args.toBundle()) must equal args and have the same hashCode. A second check should confirm that toBundle writes under the literal keys "playlistId", "playlistSlug" and "play". That guards against someone changing a constant and breaking Bundles built elsewhere. Since Bundle is an Android class, these tests probably need to run under an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Value type for the playlist detail screen's navigation arguments. fromBundle reads playlistId,
- * playlistSlug and play from a Bundle, with a fallback for each missing key. equals, hashCode and
+ * playlistSlug and play from a Bundle, with a fallback for each missing key. toBundle writes the
+ * same three keys back, so fromBundle(args.toBundle()) equals args. equals, hashCode and
  * toString all cover the same three fields, so instances built from bundles with the same values
  * compare equal and hash alike.
  */
@@ -19,6 +20,11 @@
     public final String playlistSlug;
     public final boolean play;
 
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_PLAYLIST_SLUG = "playlistSlug";
+    private static final String KEY_PLAY = "play";
+
     /**
      * Parameter order is id, play, slug, which differs from the field order; fromBundle passes
      * them in exactly this order.
@@ -34,21 +40,33 @@
         long id;
         boolean play = false;
         // If the playlistId check fails, the id falls back to -1 instead of throwing.
-        if (BundleArgs.hasArgument(bundle, "bundle", PlaylistDetailFragmentArgs.class, "playlistId")) {
-            id = bundle.getLong("playlistId");
+        if (BundleArgs.hasArgument(bundle, "bundle", PlaylistDetailFragmentArgs.class, KEY_PLAYLIST_ID)) {
+            id = bundle.getLong(KEY_PLAYLIST_ID);
         } else {
             id = -1;
         }
         // A missing slug gives null, and a missing play flag leaves it false.
-        if (bundle.containsKey("playlistSlug")) {
-            string = bundle.getString("playlistSlug");
+        if (bundle.containsKey(KEY_PLAYLIST_SLUG)) {
+            string = bundle.getString(KEY_PLAYLIST_SLUG);
         } else {
             string = null;
         }
-        if (bundle.containsKey("play")) {
-            play = bundle.getBoolean("play");
+        if (bundle.containsKey(KEY_PLAY)) {
+            play = bundle.getBoolean(KEY_PLAY);
         }
         return new PlaylistDetailFragmentArgs(id, play, string);
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads. A null slug is stored as a null
+     * string, which fromBundle reads back as null, so the round trip gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PLAYLIST_ID, this.playlistId);
+        bundle.putString(KEY_PLAYLIST_SLUG, this.playlistSlug);
+        bundle.putBoolean(KEY_PLAY, this.play);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
